Binding tiles in the group wallpaper row does more work than it needs to. Each time an album tile is bound, the cover load is set up from scratch, even when the tile already shows that cover or is still loading it. Each time the add tile is bound, it gets a newly created click handler. This runs on the main thread while the user scrolls or the list refreshes, so it should be as light as possible. What users see must stay the same, including the default picture, retries after a failed cover load, and the login check on the add tile.

Both tile kinds do their repeated work in renderView, which runs on the main thread every time a holder is handed a position. For an album tile that means setting the name, building a RequestOptions, asking Glide for a request manager, building a request and handing it to the image view. For the add tile it means creating an anonymous View.OnClickListener and installing it. None of this is expensive alone, but it is all repeated without looking at what the holder already has.

The options are the plainest waste. Every bind creates a RequestOptions and sets the error and placeholder drawables on it, and both are always R.drawable.ic_wallpaper_default. Nothing in it depends on the bean or the position. Glide's apply copies values out of the object it is given and does not keep or change it, so one instance can serve every request the adapter makes. I make it a final field of the adapter, with the same two settings.

The cover load itself is the larger cost. Glide.with(mContext) is not a plain getter: for an activity context it checks the activity's state and looks up the manager tied to its lifecycle. A request builder and a request follow. When the image view already carries an equivalent request, Glide notices that inside into and reuses it, but only after all of that has been built. So a rebind to the same cover pays for the setup and then discards it.

I therefore let the holder remember the address of its last cover load and the Target that into returned. Before a new load starts, it compares the addresses and asks the target's current request whether it is running or complete. If the address matches and one of those is true, the image view either shows the right picture or is about to, and the bind can leave it alone.

Comparing addresses alone would be simpler but wrong. A load can fail, and today the next bind with the same address tries again. A check on the address only would leave the default drawable in place for as long as the holder kept meeting that address. A failed request is neither running nor complete, so with the request check it falls through to a fresh load, as it does now.

The same check covers loads that Glide has stopped. When requests are cleared, for instance because the activity goes away, the target's request is either gone or no longer complete. The holder then goes back through Glide.with(mContext), and whatever Glide does there today, including refusing a destroyed activity, still happens. This is also why I do not keep the request manager in a field: that would skip Glide's own check on the context, and the saving is small once redundant loads are avoided.

Null addresses need a decision too. A bean may probably come without a cover, and Glide treats a null model as a failed load that shows the error drawable. I treat null as never current, so such a tile goes through Glide on every bind just as it does at present. Nothing is saved there, but no special case is needed to put the default drawable back when a holder moves from a real cover to a missing one.

The order of the two assignments matters. I store the target first and the address after it, so if Glide.with throws, the holder keeps its old pair rather than a new address beside an old target. Otherwise a later bind could match the new address against a finished request for the previous picture and wrongly skip the load.

Take a holder bound twice to an album whose address is "cover_a", where the first load has finished by the second bind. Under the present lines the two binds create two RequestOptions, look up the manager twice and build two requests, the second of which Glide finds redundant. Under the new lines the first bind finds no target and starts the load; the second finds a matching address and a complete request, and returns without touching Glide. If the second bind is for "cover_b" instead, the addresses differ and the load starts exactly as before.

The gain from the address check depends on how often a holder meets the same cover again. While scrolling through distinct albums, a recycled holder mostly gets a different address, and there the benefit is limited to the shared options. A refresh of an unchanged list is where it can help, although RecyclerView does not promise to return each holder to its old position. The extra cost on a miss is a string comparison, so I think the trade is sound.

On the add tile, the listener created on each bind captures nothing that varies between binds. Its body uses only LoginHelper, mClickListener and the view it is passed, and the position is never read. Making the holder its own View.OnClickListener removes the allocation. Binding an add holder three times creates three listener objects today and none afterwards. The lambda given to showGuideLoginDialog still calls onClick(view), which now resolves to the holder's method and repeats the same login check.

I considered installing that listener once in the holder's constructor, which would drop even the setter call from the bind. The current code sets it after super.renderView(position), though, and I would have to check whether the base class sets its own click listener on itemView there. Keeping the call in its present place means the add action still wins whatever the base does, and setting a reference to an existing object costs next to nothing.

Callers need no change. The constructor and setItemClickListener keep their signatures, and the code that builds this adapter registers a lambda which opens a bottom dialog. Because mClickListener is still read at the moment of the tap, a listener registered or replaced after a bind is picked up as it is now. The name and the visibility badge are still set on every bind, so an entry whose flag changes while its cover stays the same shows the new badge.

A test should pin the load decision, because that is where a mistake would be visible. Binding one holder to the same address after a completed load should start no second load, while a different address, a null address and a failed earlier load should each start one. A holder that goes from one cover to another and back should end on the first cover. For the add tile, a tap after several binds should notify the listener once when no login is needed, and not at all while the login dialog is pending.

@@ -19,7 +19,9 @@
 import androidx.cardview.widget.CardView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.gartelin.base.BaseConstant;
 import com.gartelin.base.utils.CommonUtil;
 import com.gartelin.pictorial.R;
@@ -41,6 +43,13 @@
     private ItemClickListener mClickListener;
     private final int mItemWidth;
     private final int mItemHeight;
+    /**
+     * Options shared by every cover load; applying them to a request does not change them. The
+     * same default drawable is used while loading and when the load fails.
+     */
+    private final RequestOptions mCoverOptions = new RequestOptions()
+            .error(R.drawable.ic_wallpaper_default)
+            .placeholder(R.drawable.ic_wallpaper_default);
 
     public GroupWallpaperInnerAdapter(Context context, List<AlbumInfoBean> datas) {
         mContext = context;
@@ -104,6 +113,12 @@
         private ImageView mIvIsVisiable;
         private ImageView mImageView;
         private CardView mCardView;
+        /**
+         * Target and address of the last cover load this holder started; both are null before
+         * the first one.
+         */
+        private Target<?> mCoverTarget;
+        private String mCoverUrl;
 
         public GroupWallpaperInnerNormalViewHolder(View itemView) {
             super(itemView);
@@ -142,11 +157,7 @@
             // shows.
             this.mBean = mDatas.get(position);
             mTvName.setText(mBean.getAlbumName());
-            RequestOptions options = new RequestOptions();
-            // The same default drawable is used while loading and when the load fails.
-            options.error(R.drawable.ic_wallpaper_default)
-                    .placeholder(R.drawable.ic_wallpaper_default);
-            Glide.with(mContext).load(mBean.getAlbumUrl()).apply(options).into(mImageView);
+            bindCover(mBean.getAlbumUrl());
             // A flag value of 1 hides the badge; any other value shows it.
             if (mBean.getIsLsVisable() == 1) {
                 mIvIsVisiable.setVisibility(View.GONE);
@@ -155,6 +166,30 @@
             }
         }
 
+        /**
+         * Starts the cover load unless the image view already shows, or is loading, this address.
+         */
+        private void bindCover(String url) {
+            if (isCoverCurrent(url)) {
+                return;
+            }
+            // The address is stored last, so it never gets ahead of the target if Glide throws.
+            mCoverTarget = Glide.with(mContext).load(url).apply(mCoverOptions).into(mImageView);
+            mCoverUrl = url;
+        }
+
+        /**
+         * Tells whether the last load was for this address and is still running or has succeeded.
+         */
+        private boolean isCoverCurrent(String url) {
+            if (mCoverTarget == null || url == null || !url.equals(mCoverUrl)) {
+                return false;
+            }
+            // A failed or cleared request is neither running nor complete, so it is loaded again.
+            Request request = mCoverTarget.getRequest();
+            return request != null && (request.isRunning() || request.isComplete());
+        }
+
         @Override
         public void onClick(View view) {
             // Repeated taps that CommonUtil.isQuickClick reports as too fast are dropped.
@@ -168,7 +203,7 @@
     /**
      * Binds the "add" tile, whose only job is to forward a tap after the login check.
      */
-    class GroupWallpaperInnerAddViewHolder extends DefaultViewHolder {
+    class GroupWallpaperInnerAddViewHolder extends DefaultViewHolder implements View.OnClickListener {
         private FrameLayout mContainer;
 
         public GroupWallpaperInnerAddViewHolder(View itemView) {
@@ -188,26 +223,26 @@
         @Override
         public void renderView(int position) {
             super.renderView(position);
-            // A new listener is installed on each bind, replacing any left from the holder's
-            // previous position.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // When login is required the guide dialog is shown, and its callback re-runs
-                    // this same onClick, which checks login again before notifying the listener.
-                    if (LoginHelper.needLogin(LoginHelper.BusinessType.BusinessType_Normal)) {
-                        LoginHelper.showGuideLoginDialog(() -> {
-                            onClick(view);
-                        });
-                    } else {
-                        // The listener is optional; with none set the tap does nothing after the
-                        // login check.
-                        if (mClickListener != null) {
-                            mClickListener.onAddGroupWallpaper();
-                        }
-                    }
+            // The holder is its own listener, so a bind allocates nothing. It is set after
+            // super.renderView so that the add action is the one left in place.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // When login is required the guide dialog is shown, and its callback re-runs this
+            // same onClick, which checks login again before notifying the listener.
+            if (LoginHelper.needLogin(LoginHelper.BusinessType.BusinessType_Normal)) {
+                LoginHelper.showGuideLoginDialog(() -> {
+                    onClick(view);
+                });
+            } else {
+                // The listener is optional; with none set the tap does nothing after the login
+                // check.
+                if (mClickListener != null) {
+                    mClickListener.onAddGroupWallpaper();
                 }
-            });
+            }
         }
     }
 }
